With many pending updates the Discord webhook fails outright. Every update goes into one embed as one field, and Discord rejects any message with more than 25 fields in an embed, more than 10 embeds, or more than 6000 characters of embed text. A large modpack, or a few updates with long changelog snippets, therefore triggers only a warning in the log, and nobody is told about any update. Discord-format notifications should always arrive, spread over as many embeds and messages as the limits need. Small batches should look exactly as they do now. The generic JSON format stays unchanged.

At present `send` builds a single body per target. For any format other than "generic_json" that body comes from `buildDiscordEmbed`, which loops over every update and appends one field per update into a single `fields` builder. It then wraps them in exactly one embed inside one `{"embeds":[...]}` object. The only size control is per field: the value is capped at 1024 characters before escaping. Nothing limits how many fields the embed holds or how much text the whole message carries.

Discord enforces three limits here. An embed may hold at most 25 fields, a message at most 10 embeds, and all embed text in one message may total at most 6000 characters, counting titles, field names, field values and footers. Field names are capped at 256 characters. A request that breaks any of these limits gets a 4xx reply. The present code then logs "Webhook [...] returned ..." and moves on, so the user learns nothing about any of the updates, including the ones that would have fit.

Take 30 updates with short entries of about 80 characters each. Today they make one embed with 30 fields, which is over the 25-field limit, so the whole post is refused. Take eight updates whose values sit near the 1024 cap because of a three-line changelog snippet and a missing-deps warning. Even one embed of eight fields then exceeds 6000 characters and is refused too. Neither case is exotic for a mod update checker.

The fix packs fields into embeds and embeds into messages, and posts each message in turn. I rework `send` to obtain a list of bodies. The generic path yields a single-element `List.of(buildGenericJson(updates))`, so its request is exactly what it is today. The Discord path goes through a new builder that returns one JSON string per message. Posting moves into a small `post` method that keeps the current request construction, status check and exception handling untouched. It also returns whether the reply was 2xx, so `send` can decide what to do with the remaining parts.

I considered simply truncating: keep the first 25 updates and add a "and N more" line. That hides updates, which is exactly what a notifier must not do, so splitting is the better answer. Another option is to shorten every value until everything fits one message. That wrecks the changelog snippets and still fails once there are more than 25 updates.

The packing is greedy and follows update order. Before each field I close the current embed if it already has 25 fields. I then compute what the field costs: its name length plus value length, plus the embed overhead if it opens a new embed. The overhead is the title length plus the footer length, because every embed carries both. A new message starts when the current one already has content and either 10 embeds are full or the cost would push the running `messageChars` past 6000. At that point any open embed is closed first, the message is emitted, and the field is charged afresh with the overhead of the embed it now opens. After the loop the last embed and message are flushed. Because `notify` returns early for an empty list, the builder always has at least one update and always yields at least one message.

Lengths are measured before escaping, because Discord counts the text it displays and not the JSON escapes around it. Java's `length()` counts UTF-16 units, so an emoji counts as two. That can only overestimate, which errs on the safe side. For the overhead I charge the longer " (continued)" title for every embed, including the first, for the same reason. Any single field fits easily: a name capped at 256 plus a value capped at 1024, plus a title and footer, is far below 6000. A fresh message can therefore always take the field that forced it open, and the loop cannot stall or emit an empty message.

Field names currently go out uncapped. A display name over 256 characters would be rejected just like an oversized message, so it belongs to the same goal. I cap it to 253 characters plus "...", the same pattern the value cap already uses for 1024.

On titles, the first embed keeps today's "ModBeacon: N update(s) available", and every later embed gets the same text with " (continued)". Readers can then tell a follow-up embed from a fresh notification. Each embed keeps the footer, including the next-check note when `checkIntervalMinutes()` is positive. The footer and title are built once up front, and `discordEmbed` escapes both. The old code escaped the footer but not the title, and escaping "ModBeacon: 3 updates available" changes nothing.

For a batch that already fits, the output must stay byte-for-byte the same. With 3 short updates the new code builds one embed containing title, `"color":16776960`, the three fields and the footer, in the same key order, wrapped in `{"embeds":[...]}` by `discordMessage`. That is the same string as before. For the 30-update example, the first embed holds 25 fields under the plain title and a second holds 5 under "ModBeacon: 30 updates available (continued)". Both go in one message, since 30 fields of about 80 characters plus two overheads stay well under 6000. For the eight near-cap updates with short names, each field costs a little over 1040. Five fit in the first message, the sixth would pass 6000, so the sixth through eighth go in a second message.

Several messages to one target raise an ordering question. If part two fails, part three would arrive after a gap and read as a separate alert. So `send` stops that target's remaining parts after the first failed post. It logs how many were skipped alongside the existing failure warning, which keeps its text. An interrupt makes `post` return false after it restores the interrupt flag, so a stopping server still abandons remaining sends at once. Posting several messages back to back could meet Discord's rate limit. That shows up as a non-2xx reply and is handled by the same stop-and-log path. Retrying is a separate concern I leave alone. Other targets are still tried, since `notify` calls `send` for each of them regardless.

The class header comment describes `send` as building "the body" and posting "it", which becomes false, so I rewrite that sentence. The comment on the format switch changes in the same way. The old `buildDiscordEmbed` disappears. It is private, and `UpdateChecker` only constructs the notifier, so no caller depends on it. The per-update value building moves unchanged into `buildFieldValue`, including the CurseForge/Modrinth label, the snippet, the deps warning and the 1024 cap with its comment. The constructor and `notify` signature, which the test and `UpdateChecker` use, stay the same. I need `java.util.ArrayList` for the message and embed lists.

A test should pin down several things. Three updates must produce one body identical to today's. Exactly 25 updates must give one embed and 26 must give two embeds in one message, with the second titled "(continued)". 251 short updates must cross the 6000-character limit into several messages well before any message reaches 10 embeds. A handful of near-1024 values must split on the 6000 budget. A display name of 300 characters must come out as 256. The test should also check that no message it produces breaks any of the three limits.

@@ -1,8 +1,10 @@
 /*
  * Posts found updates as JSON to each configured webhook target. notify sends nothing for an empty
- * list and otherwise calls send once per target, in order. send builds the body from the target's
- * format, either a generic list or by default a Discord-style embed, and posts it. It logs non-2xx
- * replies and errors without rethrowing. Both builders assemble JSON by string concatenation and
+ * list and otherwise calls send once per target, in order. send builds the bodies from the target's
+ * format, either one generic list or by default Discord-style embeds split over as many messages as
+ * Discord's limits require, and posts them in order, giving up on a target's remaining messages after
+ * its first failure. It logs non-2xx replies and errors without rethrowing. Both builders assemble
+ * JSON by string concatenation and
  * pass each value taken from an update through escape.
  */
 package com.zalmemex.modbeacon.notifications;
@@ -17,9 +19,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebhookNotifier implements Notifier {
+
+    /** Discord rejects an embed with more than 25 fields. */
+    private static final int DISCORD_MAX_FIELDS = 25;
+    /** Discord rejects a message with more than 10 embeds. */
+    private static final int DISCORD_MAX_EMBEDS = 10;
+    /** Discord caps the combined text of all embeds in one message at 6000 characters. */
+    private static final int DISCORD_MAX_MESSAGE_CHARS = 6000;
+    /** Discord caps a field name at 256 characters. */
+    private static final int DISCORD_MAX_NAME_CHARS = 256;
 
     private final ModBeaconConfig config;
     /**
@@ -43,13 +55,25 @@
     }
 
     private void send(ModBeaconConfig.WebhookTarget target, List<UpdateInfo> updates) {
-        // Only "generic_json" selects the generic layout; any other format value gets the Discord
-        // embed.
-        String body = switch (target.format()) {
-            case "generic_json" -> buildGenericJson(updates);
-            default -> buildDiscordEmbed(updates);
+        // Only "generic_json" selects the generic layout; any other format value gets Discord
+        // embeds, split into as many messages as Discord's limits require.
+        List<String> bodies = switch (target.format()) {
+            case "generic_json" -> List.of(buildGenericJson(updates));
+            default -> buildDiscordMessages(updates);
         };
 
+        for (int i = 0; i < bodies.size(); i++) {
+            // Later parts are dropped after a failure, so no part arrives without the ones before it.
+            if (!post(target, bodies.get(i))) {
+                int skipped = bodies.size() - i - 1;
+                if (skipped > 0) ModBeacon.LOGGER.warn("Webhook [{}] skipped {} remaining message(s)", target.format(), skipped);
+                return;
+            }
+        }
+    }
+
+    /** Posts one body and reports whether the target answered with a 2xx status. */
+    private boolean post(ModBeaconConfig.WebhookTarget target, String body) {
         try {
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(target.url()))
@@ -64,47 +88,105 @@
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 ModBeacon.LOGGER.warn("Webhook [{}] returned {}: {}", target.format(), response.statusCode(), response.body());
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Keeps the interrupt, so a stopping server's remaining sends end at once.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             ModBeacon.LOGGER.warn("Webhook [{}] delivery failed: {}", target.format(), e.getMessage());
-        }
-    }
-
-    private String buildDiscordEmbed(List<UpdateInfo> updates) {
-        StringBuilder fields = new StringBuilder();
-        for (int i = 0; i < updates.size(); i++) {
-            UpdateInfo u = updates.get(i);
-            if (i > 0) fields.append(',');
-            // Any source other than CURSEFORGE is labelled Modrinth.
-            String source = u.source() == UpdateSource.CURSEFORGE ? "CurseForge" : "Modrinth";
-            String value = u.currentVersion() + " -> " + u.latestVersion()
-                    + "\n[" + source + "](" + u.projectUrl() + ")";
-
-            String snippet = buildChangelogSnippet(u.changelog());
-            if (!snippet.isEmpty()) value += "\n\n" + snippet;
-
-            if (!u.unsatisfiedDeps().isEmpty()) value += "\n**Warning:** missing deps: " + String.join(", ", u.unsatisfiedDeps());
-            // Caps the field value before escaping. A 1030-character value keeps 1021 characters
-            // and gains "...", for 1024.
-            if (value.length() > 1024) value = value.substring(0, 1021) + "...";
-
-            fields.append("{\"name\":\"").append(escape(u.displayName())).append("\",")
-                  .append("\"value\":\"").append(escape(value)).append("\",")
-                  .append("\"inline\":false}");
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Packs one field per update, in order, into embeds of at most 25 fields and messages of at
+     * most 10 embeds and 6000 characters of embed text. The first embed carries the plain title,
+     * every later one the same title plus " (continued)"; each embed keeps the footer.
+     */
+    private List<String> buildDiscordMessages(List<UpdateInfo> updates) {
         String footer = "ModBeacon v" + ModBeacon.VERSION;
         // The next-check note appears only when periodic checks are enabled.
         if (config.checkIntervalMinutes() > 0) footer += " | next check in " + config.checkIntervalMinutes() + "m";
 
-        return "{\"embeds\":[{"
-                + "\"title\":\"ModBeacon: " + updates.size() + " update" + (updates.size() == 1 ? "" : "s") + " available\","
+        String title = "ModBeacon: " + updates.size() + " update" + (updates.size() == 1 ? "" : "s") + " available";
+        String continuedTitle = title + " (continued)";
+        // Every embed's title and footer count toward the message limit; the longer title is
+        // charged for each embed so the estimate never falls short.
+        int embedOverhead = continuedTitle.length() + footer.length();
+
+        List<String> messages = new ArrayList<>();
+        List<String> embeds = new ArrayList<>();
+        StringBuilder fields = new StringBuilder();
+        int fieldCount = 0;
+        int messageChars = 0;
+
+        for (UpdateInfo u : updates) {
+            String name = u.displayName();
+            if (name.length() > DISCORD_MAX_NAME_CHARS) name = name.substring(0, DISCORD_MAX_NAME_CHARS - 3) + "...";
+            String value = buildFieldValue(u);
+
+            if (fieldCount == DISCORD_MAX_FIELDS) {
+                embeds.add(discordEmbed(messages.isEmpty() && embeds.isEmpty() ? title : continuedTitle, fields, footer));
+                fields.setLength(0);
+                fieldCount = 0;
+            }
+            // Lengths are taken before escaping, since Discord counts the text, not the JSON.
+            int needed = name.length() + value.length() + (fieldCount == 0 ? embedOverhead : 0);
+            boolean messageStarted = fieldCount > 0 || !embeds.isEmpty();
+            boolean embedsFull = fieldCount == 0 && embeds.size() == DISCORD_MAX_EMBEDS;
+            if (messageStarted && (embedsFull || messageChars + needed > DISCORD_MAX_MESSAGE_CHARS)) {
+                if (fieldCount > 0) {
+                    embeds.add(discordEmbed(messages.isEmpty() && embeds.isEmpty() ? title : continuedTitle, fields, footer));
+                    fields.setLength(0);
+                    fieldCount = 0;
+                }
+                messages.add(discordMessage(embeds));
+                embeds.clear();
+                messageChars = 0;
+                needed = name.length() + value.length() + embedOverhead;
+            }
+
+            if (fieldCount > 0) fields.append(',');
+            fields.append("{\"name\":\"").append(escape(name)).append("\",")
+                  .append("\"value\":\"").append(escape(value)).append("\",")
+                  .append("\"inline\":false}");
+            fieldCount++;
+            messageChars += needed;
+        }
+
+        if (fieldCount > 0) embeds.add(discordEmbed(messages.isEmpty() && embeds.isEmpty() ? title : continuedTitle, fields, footer));
+        if (!embeds.isEmpty()) messages.add(discordMessage(embeds));
+        return messages;
+    }
+
+    private String buildFieldValue(UpdateInfo u) {
+        // Any source other than CURSEFORGE is labelled Modrinth.
+        String source = u.source() == UpdateSource.CURSEFORGE ? "CurseForge" : "Modrinth";
+        String value = u.currentVersion() + " -> " + u.latestVersion()
+                + "\n[" + source + "](" + u.projectUrl() + ")";
+
+        String snippet = buildChangelogSnippet(u.changelog());
+        if (!snippet.isEmpty()) value += "\n\n" + snippet;
+
+        if (!u.unsatisfiedDeps().isEmpty()) value += "\n**Warning:** missing deps: " + String.join(", ", u.unsatisfiedDeps());
+        // Caps the field value before escaping. A 1030-character value keeps 1021 characters
+        // and gains "...", for 1024.
+        if (value.length() > 1024) value = value.substring(0, 1021) + "...";
+        return value;
+    }
+
+    private String discordEmbed(String title, CharSequence fields, String footer) {
+        return "{"
+                + "\"title\":\"" + escape(title) + "\","
                 + "\"color\":16776960,"
                 + "\"fields\":[" + fields + "],"
                 + "\"footer\":{\"text\":\"" + escape(footer) + "\"}"
-                + "}]}";
+                + "}";
+    }
+
+    private String discordMessage(List<String> embeds) {
+        return "{\"embeds\":[" + String.join(",", embeds) + "]}";
     }
 
     /**
